TransactionHistoryFragment carries more code than its small job needs. It checks the context separately for each tab, although the tabs are only set up while the screen is attached. It keeps the pager and tab views as fields beyond the setup that uses them, overrides a lifecycle callback without adding anything, repeats the argument key as a literal, and passes a bare 1 when popping the back stack. Please simplify it so that the setup reads straight through. Tabs, titles, back behaviour, the failure on a missing card and the public members must stay as they are.

The fragment does three things: it reads a card from its arguments, puts two pages in a ViewPager with tabs, and wires a back arrow. None of that is complicated, but the code around it suggests otherwise. A reader meets null handling, temporaries and fields, and has to work out which of them matter. As far as I can tell none of them do, so I want to remove them without changing what the screen does.

The most misleading part is setAdapters. It opens context?.let twice, once per page, and inside the first block there is a further ?.let on the result of getString. The comment there says that a fragment without a context shows fewer tabs. That state cannot arise here, because setAdapters is private and is called from onViewCreated, which the framework runs only while the fragment is attached to a host. The inner ?.let is just as idle, since Context.getString returns a string or throws, and never returns null.

So I call the fragment's own getString for both titles. It resolves against the resources of the attached context, which is where it.getString looks too. For R.string.lastten and R.string.detailtxn, the present code adds last with the first title and then history with the second, and the new code makes the same two addFragment calls in the same order. The one theoretical difference is a detached fragment, where getString throws instead of skipping a page. Since the method never runs in that state, I accept this, and the comment about fewer tabs has to go with the guards.

I could have kept a single context?.let around both calls, or used requireContext() once. The first keeps a branch that is never taken and still implies that a pager with no pages is an expected outcome. The second is correct, but it adds a local only to do what Fragment.getString already does. Two plain addFragment calls are the shortest form, and they make the tab order obvious.

Next, tabLayout and viewPager are lateinit fields that are assigned at the top of onViewCreated and needed only in setAdapters. A fragment on the back stack can outlive its view, so these fields hold on to old views for no benefit. I pass the view to setAdapters and look both widgets up there. They are private, so no other class can depend on them. The fields last, history and showCustCardDetails are public, so I leave them alone even though they might also be candidates for narrowing.

In onViewCreated the card goes through a local named card before it reaches showCustCardDetails, and a direct assignment is enough. The !! has to stay exactly as it is. HistoryActivity creates TransactionHistoryFragment() with no arguments at all, so for that instance arguments is null, the safe call gives null and !! throws a NullPointerException once the view is created. It does the same after the change. Whether that screen should handle a missing card is a separate question, and a refactor should not settle it silently.

The literal "card" appears in both the reader and newInstance, and the two must agree or every instance fails on that !!. I give the key one private constant in the companion object, with the same value. The value matters because the platform saves fragment arguments with the instance state, so a bundle written under "card" must still be readable under "card".

For newInstance itself, the tempting form is a nested apply on the new fragment and its Bundle. I avoid nesting everything, because the parameter showCustCardDetails has the same name as a lateinit property of the fragment. A reader would then have to recall which of the two wins inside the lambda. Filling the Bundle first and only then assigning arguments in an apply leaves no such doubt. The signature and the declared return type stay the same, so CardOperationFragment can keep casting the result to Fragment and pushing it.

The back arrow listener calls requireView() although the same view is already the parameter of onViewCreated, so I use the parameter. It also passes 1 as the flag, with a comment to decode it. FragmentManager.POP_BACK_STACK_INCLUSIVE is that same value, so a tap still runs popBackStack with "TransactionHistoryFragment" and 1, and the entry for this screen is popped too. That needs one import, and the comment can then describe the effect rather than the number. TAG stays public and unchanged, because CardOperationFragment pops by it as well.

Two pieces are pure ceremony. The onActivityCreated override only calls super, so without it the inherited method runs directly, with the same effect. In onCreateView a view is declared, assigned on the next line and returned, which collapses to an expression body around the same inflate call with the same nullable return type.

A test for this should launch the fragment through newInstance inside HomeActivity. It should check that there are two tabs, that their titles equal the lastten and detailtxn strings in that order, and that tapping the back arrow removes this screen's entry and any entry above it. A second case should create the fragment without arguments and expect the NullPointerException, so that the existing failure is pinned down. A third could recreate the activity and confirm that the card still comes back from the saved arguments.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -27,75 +28,61 @@
     lateinit var last: LastTenTransactionFragment
     lateinit var history: DetailedHistoryStatementFragment
     lateinit var showCustCardDetails: ShowCustCardDetails
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view: View
-        view = inflater.inflate(R.layout.transactionhistory, container, false)
-
-        return view
-
-    }
+    ): View? = inflater.inflate(R.layout.transactionhistory, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPager = view.findViewById(R.id.historyPager)
-        tabLayout = view.findViewById(R.id.tab_layout)
         // Throws if the fragment was not built through newInstance with a "card" argument.
-        val card = arguments?.getParcelable<ShowCustCardDetails>("card")!!
-        showCustCardDetails = card
+        showCustCardDetails = arguments?.getParcelable<ShowCustCardDetails>(ARG_CARD)!!
         // Both pages must exist before setAdapters runs, because it adds these lateinit fields to
         // the adapter.
         last = LastTenTransactionFragment.newInstance(showCustCardDetails)
         history = DetailedHistoryStatementFragment.newInstance(showCustCardDetails)
 
-        setAdapters()
+        setAdapters(view)
 
-        // Flag 1 pops inclusively, removing this screen's entry and anything pushed after it.
-        requireView().findViewById<ImageView>(R.id.imageViewBackSC).setOnClickListener {
-            (activity as HomeActivity).viewModel?.fragmentManager?.popBackStack(TAG, 1)
+        // The inclusive pop removes this screen's own entry and anything pushed after it.
+        view.findViewById<ImageView>(R.id.imageViewBackSC).setOnClickListener {
+            (activity as HomeActivity).viewModel?.fragmentManager
+                ?.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
     /**
+     * Fills the pager found in [view] and links the tabs to it. Call it only while the fragment is
+     * attached, because the tab titles come from its resources.
+     *
      * Pages are added in tab order, last ten first and then the detailed statement. The child
      * fragment manager is used because the pages are nested inside this fragment.
      */
-    private fun setAdapters() {
+    private fun setAdapters(view: View) {
+        val viewPager = view.findViewById<ViewPager>(R.id.historyPager)
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // If the fragment has no context, that page is not added and the pager shows fewer tabs.
-        context?.let {
-            it.getString(R.string.lastten)?.let { name ->
-                adapter.addFragment(last, name)
-            }
-        }
-        context?.let {
-            adapter.addFragment(history, it.getString(R.string.detailtxn))
-        }
+        adapter.addFragment(last, getString(R.string.lastten))
+        adapter.addFragment(history, getString(R.string.detailtxn))
         viewPager.adapter = adapter
         // Must follow setting the adapter, since the tabs are built from the adapter's pages and
         // titles.
-        tabLayout.setupWithViewPager(viewPager)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
     companion object {
         val TAG = "TransactionHistoryFragment"
+
+        // Argument key shared by newInstance and onViewCreated.
+        private const val ARG_CARD = "card"
+
         fun newInstance(showCustCardDetails: ShowCustCardDetails): TransactionHistoryFragment {
-            val frag = TransactionHistoryFragment()
-
             val args = Bundle()
-            args.putParcelable("card", showCustCardDetails)
-            frag.arguments = args
-            return frag
+            args.putParcelable(ARG_CARD, showCustCardDetails)
+            return TransactionHistoryFragment().apply {
+                arguments = args
+            }
         }
     }
 
